Refreshing the message list always marks the user's whole group as read, so a screen that only previews messages wipes their unread state. Make it possible to refresh without marking anything read. Screens that do not ask for this must behave as they do today.

The refresh sequence in setMessageFilter shows the first page, pulls other messages, fetches the page again and then runs clearCache before RefreshSubscriber receives the list. clearCache calls MessageRepository.markGroupRead(userId) with no condition, so loading the list and declaring it read are the same act. A screen that wants fresh content but should leave unread state alone has no way to say so.

I want a setting on the presenter, on by default, that clearCache consults. Another parameter on setMessageFilter would be the obvious alternative, but that method overrides the contract, and SimplePagedPresenter overrides it too, so changing its signature would spread well beyond this class. Tying the behaviour to the existing green flag is also wrong: that flag decides whether the progress dialog appears, and quiet refreshes mark the group read today. The constructor keeps its two arguments, so MessageListActivity, which builds the presenter with itself and a group code, carries on unchanged.

The check belongs inside clearCache, so the order of the sequence stays the same and only the one repository call becomes conditional. The flag is set by whoever owns the presenter but read on the io thread, so I make it volatile. It is read when the reload arrives, which means switching it during a running refresh can still affect that refresh; the setter's comment should say so. The comments that describe marking as unconditional need adjusting as well. SimplePagedPresenter has its own setMessageFilter, so the setting probably has no effect there unless it goes through the same step; that still has to be checked.

For userId "u1" with the setting untouched, a refresh calls markGroupRead("u1") both now and afterwards. With the setting turned off, the present code has no equivalent and would still make that call, while the new code skips it and passes the same list on. A test should pin down both cases, and also that turning the setting back on makes the next refresh mark the group read again.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's messages page by page from MessageRepository on a MessageListView.
  * setMessageFilter restarts at page 1. It shows the first page, pulls other messages, reloads that
- * page, marks the group read, and passes the list to RefreshSubscriber. refreshMessages loads the
+ * page, marks the group read unless setMarkReadOnRefresh turned that off, and passes the list to
+ * RefreshSubscriber. refreshMessages loads the
  * current page through LoadMoreSubscriber. Both subscribers advance the shared page counter and
  * set the no-more-data flag by comparing the page with pageSize. All requests sit in one
  * CompositeSubscription that destroy() unsubscribes.
@@ -44,11 +45,21 @@
      */
     public int page;
     private String userId;
+    /** Whether a refresh marks the group read. Volatile because clearCache reads it on io. */
+    private volatile boolean markReadOnRefresh = true;
 
     public MessageListPresenterImpl(MessageListContract.MessageListView view, String userId) {
         this.view = view;
         this.subscriptions = new CompositeSubscription();
         this.userId = userId;
+    }
+
+    /**
+     * Chooses whether a refresh marks the group read; it does by default. The value is read when
+     * the reloaded page arrives, so set it before calling setMessageFilter.
+     */
+    public void setMarkReadOnRefresh(boolean markReadOnRefresh) {
+        this.markReadOnRefresh = markReadOnRefresh;
     }
 
     @Override
@@ -64,8 +75,8 @@
             view.showProgressDialog("正在同步数据");
         }
         // Order: the first page goes to view.showMessages, then pullOtherMessages runs, then the
-        // same page is fetched again (page is still 1 here), and markGroupRead runs before
-        // RefreshSubscriber receives that list.
+        // same page is fetched again (page is still 1 here), and markGroupRead runs, if
+        // markReadOnRefresh is set, before RefreshSubscriber receives that list.
         Subscription disposable = MessageRepository.getMessagePage(userId, page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(view::showMessages)
@@ -125,7 +136,9 @@
      * before RefreshSubscriber receives the list.
      */
     private void clearCache(List encData) {
-        MessageRepository.markGroupRead(userId);
+        if (markReadOnRefresh) {
+            MessageRepository.markGroupRead(userId);
+        }
     }
 
     private void updateHasMore(List<Message> list) {
